The password change tests never show that a user can recover from a mismatch by saving again on the same screen, and the profile case never confirms that its refused attempts leave the stored password alone. Cover both, so a refusal that blocks or corrupts a later change is caught.

The check at the end of mismatchAndWrongOldPasswordRefused reads the stored password once, after both refusals, and the test stops there. It shows that "Welcome@123" survives, but not that a later valid save from that screen works. A screen that stayed blocked after its second refusal would still satisfy those lines. The profile flow does go on to a valid attempt, with "Learn@2024" as the old password, but it reopens the form and starts typing without looking at what the server holds.

I want the recovery as a case of its own instead of a longer tail on the refusal test, because the failure then names what broke. It reads the stored password between the two saves, so a mismatch that slips through to the server is separated from a corrected save that does nothing. I enter all three fields again for the second save: whether the screen keeps its entries after a mismatch is a different question, and this case should not depend on it. For the profile, one read just before the valid attempt is enough, since a wrong write from any earlier attempt would still be there.

With old "Welcome@123", new "Fresh@2025" and repeated "Fresh@2026", the new case expects the same activity in front and "Welcome@123" still stored. With the repeated value corrected to "Fresh@2025", it expects "Fresh@2025" stored. In the profile flow, the read expects "Learn@2024" at index 1. If an earlier attempt had stored "Fresh@2025", the present lines would go straight on and probably fail later with a less direct message; the new check stops at the cause.

One limit remains around the recreated profile. If the server is still working on that request when the form reopens, the read could come too early to judge that attempt. The helper probably lets the request finish first, but that still has to be checked. The expected value is right either way, so the check cannot fail falsely.

@@ -65,6 +65,8 @@
         // The recreated profile is a new activity, so the change-password card is clicked again to
         // reopen the form on it.
         AppHost.click(profile, R.id.cardChangePassword);
+        // The wrong guesses so far have left the stored password alone.
+        assertEquals("Learn@2024", server.data.users.get(1).password);
 
         AppHost.type(profile, R.id.oldPassword, "Learn@2024");
         AppHost.type(profile, R.id.newPassword, "Fresh@2025");
@@ -98,4 +100,22 @@
         // The stored password is unchanged after both refusals.
         assertEquals("Welcome@123", server.data.users.get(0).password);
     }
+
+    /** A mismatch stores nothing and does not block the screen: saving again with matching entries goes through. */
+    @Test
+    public void correctedMismatchStoresNewPassword() throws Exception {
+        Activity screen = changePasswordScreen();
+        AppHost.type(screen, R.id.oldPassword, "Welcome@123");
+        AppHost.type(screen, R.id.newPassword, "Fresh@2025");
+        AppHost.type(screen, R.id.retypePassword, "Fresh@2026");
+        assertEquals(screen, AppHost.click(screen, R.id.saveButton));
+        assertEquals("Welcome@123", server.data.users.get(0).password);
+
+        // All three fields are entered again, so the test does not rely on the screen keeping them.
+        AppHost.type(screen, R.id.oldPassword, "Welcome@123");
+        AppHost.type(screen, R.id.newPassword, "Fresh@2025");
+        AppHost.type(screen, R.id.retypePassword, "Fresh@2025");
+        AppHost.click(screen, R.id.saveButton);
+        assertEquals("Fresh@2025", server.data.users.get(0).password);
+    }
 }
